The product review form throws away every row that scrolls out of view and inflates a new one when it returns, because rows are barred from being recycled. On orders with many products that makes scrolling needlessly heavy, and each bind also builds a new photo grid layout, tap listener and text watcher. Let rows be recycled like any normal list. Typed reviews and picked photos must still belong to the right product after scrolling, filling a row with its saved text must not report a save, and one keystroke must report exactly one save.

The bind method opens by calling setIsRecyclable(false) on the holder, and the comment above it says why: each bound row is meant to keep its own EditText contents, watcher and photo grid. The effect is that the RecyclerView can never put a row back in its pool. A row that leaves the screen is dropped, and when the same product comes back, a new layout is inflated and bound from nothing.

The flag is there because of what the rest of the bind does. It creates a StaggeredGridLayoutManager, adds an item touch listener to the photo grid, creates a TextWatcher and adds it to the comment box. None of these is ever taken off. If a holder were bound a second time, it would have two touch listeners and two watchers, and a third bind would make it three. Forbidding reuse hides that accumulation; it does not cure it.

So deleting the flag alone would be wrong. Take a holder that shows row 0 and is then reused for row 7. With the present lines and no flag, the first watcher is still attached when the second bind calls setText, so filling the box already counts as typing. After that bind both watchers are attached, and one typed character calls onSaveEdit twice for row 7. The watcher asks the holder for its position each time it fires, so the text would at least go to the right row, but the saves multiply with every reuse.

The state that has to survive scrolling is already outside the views. The review text is in edits, indexed by row, and the photos are in photoLists, also indexed by row. The bind reads both by position. That means the views do not need to be the keeper of anything, and the reason given for blocking recycling goes away once the listeners are separated from the data.

I therefore split the work by how often it has to happen. The layout manager and the tap listener for the photo grid are set up once, when the holder is created. The watcher is also made once, in the MyViewHolder constructor, right after the comment box is found. What stays in the bind is what really differs between rows: the image and texts, a PhotoPickerAdapter over the row's list, and the saved review.

The watcher needs more care than the tap listener because setText itself fires it. In the bind I take the watcher off, set the saved text, and put it back on. Removing a watcher that is not attached does nothing, so the first bind of a new holder goes through the same three calls safely. The order also covers a holder that is bound again without passing through the pool in between, which can happen when an item is updated in place.

I also detach the watcher in onViewRecycled. A holder waiting in the pool has no row, and nothing that happens to its EditText should reach edits or the SaveEditListener. With the watcher attached only between bind and recycle, that is true by construction. Holders in the RecyclerView's small view cache are a different matter: they keep their position and can return without a bind, and onViewRecycled is not called for them, so their watcher stays attached as it should.

Concretely, suppose row 0 holds "good", row 7 holds "soft", and the holder moves from 0 to 7. Under the present lines this cannot occur: row 7 gets a newly inflated view, and so does row 0 when the user scrolls back. Under the new lines the holder loses its watcher on recycling, the bind puts "soft" in the box with no call to onSaveEdit, and the watcher goes back on. Typing "s" at the end then stores "softs" for row 7 and calls onSaveEdit once. Row 0 still has "good" in edits for its next bind.

One alternative is a flag on the holder that tells the watcher to ignore changes during a bind. It would work, but it leaves the watcher live on pooled holders and adds state that must be reset correctly. Another is to keep creating a watcher per bind and remove the old one first through the textWatcher field. That fixes the duplicates but still allocates on every bind, although the watcher has nothing row-specific in it: it looks up its position when it fires.

For the photo grid, the tap listener must not capture anything from a particular bind. It reads the row and photoAdapter from the holder at the moment of the tap, so one listener serves every row the holder later shows. The bind still assigns a new PhotoPickerAdapter to holder.photoAdapter and hands it to the grid, because the list it wraps belongs to the row. I keep that, since whether that adapter could have its list swapped is a question about another class. A layout manager can stay in place when the adapter changes.

Other row contents are safe to reuse as well. The style text is set unconditionally on every bind, and Glide's into call on an ImageView that already had a request cancels the earlier one, so an image for the previous product does not arrive late in the new row.

Callers see no new obligations in the interface. EvaluateProductActivity constructs the adapter, sets both listeners and calls setOrders, and all of those keep their signatures. One thing should still be checked there: a cached row can now come back without a bind, so the activity must notify the adapter after it changes a photo list or the orders. It probably does, since a row already on screen would not refresh otherwise.

I leave one existing limit alone. While a data change is pending and the layout has not run, getAdapterPosition can return no position, and the watcher would then index edits with it. That window is the same as today, and detaching on recycle keeps pooled rows from widening it. The comments do need to follow the change: the one saying rows are not recycled and the one saying the watcher comes from the last bind would both be false.

A test should bind one holder to row 0, recycle it and bind it to row 7. It should check that the box shows row 7's text, that onSaveEdit has not been called by the bind, and that a single text change calls it once with position 7 and leaves row 0's text alone. A second case should bind the same holder twice without recycling and again expect one save per change. A third should tap a photo after reuse and expect onPhotoPick once, with the new row.

@@ -5,6 +5,8 @@
  * TrimString.removeWhitespace. Photo taps first give the photoPicker listener the row and then
  * open PhotoPicker or PhotoPreview from the activity. The caller owns the photo lists, which are
  * indexed by row, and setOrders must run before rows bind so that edits has one entry per order.
+ * Rows are recycled: a holder's watcher and tap listener are made once, and each bind loads the
+ * row's saved text and photos.
  */
 package com.garvomex.mengqu.adapter.my.comment;
 
@@ -100,7 +102,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_evaluate_product, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        setUpPhotoGrid(holder);
+        return holder;
     }
 
     /**
@@ -113,9 +117,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Rows are not recycled, so each bound row keeps its own EditText contents, watcher and
-        // photo grid instead of handing them to another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another position before, so everything that differs between
+        // rows is set again here. Typed text lives in edits and photos in photoLists, not in the
+        // views.
         Glide.with(activity)
                 .load(orders.get(position).getImageUrl())
                 .into(holder.productImage);
@@ -125,15 +129,36 @@
             style = style + orders.get(position).getStyle().get(i).getOptionName();
         holder.styleText.setText(style);
 
-        holder.photoList.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
         // photoLists must hold an entry at this row; that list goes to the PhotoPickerAdapter.
         holder.photoAdapter = new PhotoPickerAdapter(activity, photoLists.get(position));
         holder.photoList.setAdapter(holder.photoAdapter);
-        // Inside this listener, position is the photo's index in the grid. A cell of view type 1
-        // opens the picker: at most six photos, camera shown, preview off, and the row's current
-        // list preselected. Any other cell opens a preview of the row's photos starting at the
-        // tapped one. Both paths call onPhotoPick with the row first, so the listener learns the
-        // row before the picker or preview starts.
+
+        // The watcher is off while the saved text goes in, so this setText is not taken for typing
+        // and a holder that is bound again still has only one watcher.
+        holder.commentEdit.removeTextChangedListener(holder.textWatcher);
+        holder.commentEdit.setText(edits.get(position));
+        holder.commentEdit.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Detaches the watcher, so a holder waiting for its next row cannot write to edits.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.commentEdit.removeTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Runs once per holder, so a reused row never collects a second tap listener. Each tap reads
+     * the row and photoAdapter from the holder at that moment. The position passed to onItemClick
+     * is the photo's index in the grid. A cell of view type 1 opens the picker: at most six photos,
+     * camera shown, preview off, and the row's current list preselected. Any other cell opens a
+     * preview of the row's photos starting at the tapped one. Both paths call onPhotoPick with the
+     * row first, so the listener learns the row before the picker or preview starts.
+     */
+    private void setUpPhotoGrid(final MyViewHolder holder) {
+        holder.photoList.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
         holder.photoList.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -154,42 +179,6 @@
                 }
             }
         }));
-
-
-
-        // The saved text is restored before the new watcher is attached, so this setText does not
-        // trigger that watcher.
-        holder.commentEdit.setText(edits.get(position));
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Nonempty text is stored raw in edits, while the listener gets it through
-                // TrimString.removeWhitespace; empty text stores and sends "". Each change reads
-                // the row index again from getAdapterPosition.
-                if(!TextUtils.isEmpty(s) && !s.toString().equals("")) {
-                    edits.set(holder.getAdapterPosition(), s.toString());
-                    saveEditListener.onSaveEdit(holder.getAdapterPosition(), TrimString.removeWhitespace(
-                            holder.commentEdit.getText().toString()));
-                }else {
-                    edits.set(holder.getAdapterPosition(), "");
-                    saveEditListener.onSaveEdit(holder.getAdapterPosition(), "");
-                }
-            }
-        };
-        holder.commentEdit.addTextChangedListener(holder.textWatcher);
-
-
-
     }
 
     @Override
@@ -210,7 +199,8 @@
         PhotoPickerAdapter photoAdapter;
 
         /**
-         * Keeps the watcher created at the last bind.
+         * Saves what is typed in this row. Made once with the holder and attached only from bind
+         * until the holder is recycled.
          */
         TextWatcher textWatcher;
 
@@ -221,6 +211,32 @@
             styleText = itemView.findViewById(R.id.adapter_evaluate_product_style_text);
             photoList = itemView.findViewById(R.id.adapter_evaluate_product_photo_recyclerView);
             commentEdit = itemView.findViewById(R.id.adapter_evaluate_product_comment);
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Nonempty text is stored raw in edits, while the listener gets it through
+                    // TrimString.removeWhitespace; empty text stores and sends "". Each change
+                    // reads the row index again, since the holder moves between rows.
+                    if(!TextUtils.isEmpty(s) && !s.toString().equals("")) {
+                        edits.set(getAdapterPosition(), s.toString());
+                        saveEditListener.onSaveEdit(getAdapterPosition(), TrimString.removeWhitespace(
+                                commentEdit.getText().toString()));
+                    }else {
+                        edits.set(getAdapterPosition(), "");
+                        saveEditListener.onSaveEdit(getAdapterPosition(), "");
+                    }
+                }
+            };
         }
     }
 }
